When a helper server script used by the web service tests dies at startup, setup keeps trying to connect for about ten seconds and then only says that it did not start. Setup should stop promptly and report the script's exit status, so a broken script is easy to diagnose.

`standIn` launches a python3 script on a free port and then tries TCP connects up to 100 times, 100 ms apart. The `Process` returned by `start()` goes straight into `STANDINS` and is not looked at again until `stopStandIns` destroys it, so the loop knows only whether something accepts on the port. It cannot tell a script that is still starting from one that has already exited. Unless the script starts listening in time, both use up every attempt and end in the same "did not start" message, which for a dead script is late and hides the one useful fact, its exit status.

I keep the process in a local and ask `isAlive()` at the top of each attempt. Once it is false I throw an `IllegalStateException` carrying `exitValue()`, which is safe to call there because the process has ended. Shortening the wait or cutting the number of attempts would also fail sooner, but it would punish a slow yet healthy start and still not give the status. Blocking on the process is no use either, since a working server is meant to keep running.

Take a script that ends with status 1 after 50 ms. Under the present lines all 100 connects are refused and after about 10 seconds the message is the script path followed by "did not start". Under the new lines the first attempt probably finds it alive, and the check before the second, roughly 100 ms later, throws with "exited with status 1". A script that starts listening after 300 ms stays alive throughout, so its port is returned as today. One that runs but never listens still gets the full wait and the old message.

The process must still be registered before the wait so that it is cleaned up. The new exception passes through the same outer catch, so it arrives wrapped just as the timeout does, and the comment there has to cover both. One limit remains: if an unrelated program grabs the port before the script binds it, an early connect can succeed while the script is still alive. Pinning this down would take a script that exits at once and a check that the failure names its status.

@@ -121,8 +121,9 @@
     /**
      * Finds a free port by binding port 0, then runs python3 script --port N plus any extra args.
      * It then tries TCP connects up to 100 times, 100 ms apart (about 10 seconds), and returns the
-     * port on the first success. Any failure surfaces as IllegalStateException, which aborts the
-     * property hook and so the context.
+     * port on the first success. A script that exits during the wait ends it at the next attempt,
+     * with its exit status in the message. Any failure surfaces as IllegalStateException, which
+     * aborts the property hook and so the context.
      */
     private static int standIn(String script, String... args) {
         try {
@@ -137,8 +138,14 @@
             command.addAll(List.of(args));
             // Registered before the wait, so the process is already listed for @AfterAll even if
             // it never starts listening.
-            STANDINS.add(new ProcessBuilder(command).inheritIO().start());
+            Process process = new ProcessBuilder(command).inheritIO().start();
+            STANDINS.add(process);
             for (int i = 0; i < 100; i++) {
+                // A script that has exited will never listen, so further attempts are pointless.
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(script + " exited with status " + process.exitValue()
+                            + " before accepting connections");
+                }
                 // A successful connect means the server is listening; the socket is closed at
                 // once.
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
@@ -150,8 +157,8 @@
             // Reached only after all 100 attempts failed.
             throw new IllegalStateException(script + " did not start");
         } catch (Exception e) {
-            // Wraps the checked IOException and InterruptedException, and also rewraps the timeout
-            // exception thrown just above.
+            // Wraps the checked IOException and InterruptedException, and also rewraps the early
+            // exit and timeout exceptions thrown above.
             throw new IllegalStateException(e);
         }
     }
